A shakshuka on the table gives no sign of how much is left without right-clicking or looking closely, and redstone cannot react to it at all. Comparators placed against it should read how many servings remain, strongest when the dish is full and weaker after each serving, so players can build simple kitchen contraptions that notice when a dish is running low or gone.

The block already tracks its state in the BITES property, running from 0 when full to MAX_BITES, which is 2, when one serving is left. Each server-side use before the last serving raises it by one, and the use that finds the last serving removes the block. That counter is exactly the information a comparator needs, but the block never says it has an analog output, so a comparator beside it reads nothing whether the dish is full or nearly empty. The gap is simply that nothing exposes the counter to redstone.

The natural fix, the same one vanilla cake uses, is to override the two comparator hooks: one returning true so the block counts as a signal source for comparators, and one turning the state into a strength. I express the strength in servings left rather than bites eaten, since "more food means more signal" is what players expect. Servings left is MAX_BITES + 1 minus BITES, which ties the count to the existing constant instead of repeating the number 3. I scale it by a new constant of 5 per serving so the full dish uses the whole redstone range. I considered following cake and doubling the count, but with only three servings that tops out at 6, which is needlessly faint; 5 per serving keeps the steps even and reaches 15 exactly.

As examples, a freshly placed dish has BITES at 0, so three servings remain and a comparator reads 15; today it reads 0. After two uses BITES is 2, one serving is left and the comparator reads 5 instead of 0. After the third use the block is gone, so the comparator reads nothing, which is the right signal for "empty". The reading never drops to 0 while the block exists, so a contraption can tell "one serving left" from "no dish" cleanly.

The bites change on use is written with flag 3, and that path probably already notifies comparator neighbours once the block reports an analog output, so no change to the use logic should be needed; this still has to be checked in game by eating one serving beside a comparator. The shape, the eating effects, the nutrition values and the state definition stay untouched, and since the new signal is derived from the existing BITES property, nothing stored in saved worlds changes. The registry simply constructs the block with its properties, so callers are unaffected.

A test should pin down the mapping for all three legal BITES values, 15, 10 and 5, check that the block reports having an analog output, and confirm that the signal falls by 5 after each server-side use and disappears when the last serving removes the block.

@@ -46,6 +46,8 @@
     private static final int MAX_BITES = 2;
     private static final int NUTRITION_PER_SERVING = 4;
     private static final float SATURATION_PER_SERVING = 0.5F;
+    /** Comparator strength per serving left, so a full dish reads 15 and the last serving reads 5. */
+    private static final int SIGNAL_PER_SERVING = 5;
 
     public ShakshukaBlock(Properties properties) {
         super(properties, 2.0, 0.0, 2.0, 14.0, 7.5, 14.0);
@@ -109,6 +111,19 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Lets comparators read how much of the dish is left.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Example: bites 0, 1 and 2 leave 3, 2 and 1 servings, which read 15, 10 and 5.
+        int servingsLeft = MAX_BITES + 1 - state.m_61143_(BITES);
+        return servingsLeft * SIGNAL_PER_SERVING;
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         // Calling super first keeps the inherited facing property that the shape code needs.
         super.m_7926_(builder);
